The green progress bar on the "提升热度" screen is sized from three-day heat divided by total heat, times the white line's width. It breaks in three ways. A total of "0" makes the division infinite, so the bar stretches to a huge width. A three-day figure above the total pushes the bar past the white line. If the reply arrives before the screen is first laid out, the width reads as 0, so the bar stays empty until the next fetch. The bar should always show the share as a fraction between empty and full of the white line's real width, whenever the data arrives.

Today setHotRelative computes the bar in place. It divides NumberUtil.getDoubleValue(model.three_day_hot) by NumberUtil.getDoubleValue(model.total_hot) into a Double d. It reads ll_white_line.getMeasuredWidth(), casts width * d to int, and writes that into the layout params of iv_green_line. Nothing checks the inputs or the moment when the width is read. The comment above the width line admits that the width is only the one from the last layout pass.

The first failure is the zero total. This is floating-point division, so it does not throw. With three_day_hot "30" and total_hot "0", d is positive infinity. A width of 400 times infinity is infinity, and the int cast turns that into Integer.MAX_VALUE. That value becomes lp.width, so the green bar is asked to be as wide as an int allows and overruns its container. With both values "0", d is NaN, the cast gives 0, and the bar happens to be empty. That is only an accident of the cast, not an intended rule.

The second failure is a ratio above one. The server fields are independent strings, so nothing in this code stops three_day_hot from exceeding total_hot. A three-day figure of "150" against a total of "120" gives d = 1.25. A 400 px white line then yields a 500 px green bar that pokes past the end of the track. A negative figure would make the width negative. For LayoutParams that is not a pixel width at all, and -1 or -2 would be read as the special constants match or wrap.

The third failure is timing. getDataFromServer runs at the end of onCreate, and the reply comes back on its own schedule. If it lands before the first measure and layout pass, getMeasuredWidth returns 0. The bar is then set to 0 px, and nothing ever revisits it. The only later trigger is another fetch, from the sign-in flow or the "refreshHowToGetPeiPei" event. So the bar can sit empty even though the data says otherwise.

I want one value to be the truth: the clamped share. So I keep a field, greenLineRatio, that holds the three-day share limited to the range 0 to 1. setHotRelative now only updates this field and asks for the bar to be applied. The ratio comes from a small helper, getThreeDayRatio. It returns 0 when the total is zero or below, or when the quotient is NaN or negative, and it returns 1 when the quotient exceeds one. Infinity from a zero total is caught by the total check, and an infinite quotient over a positive total is caught by the upper clamp.

Applying the width is a separate method, applyGreenLineWidth. It reads ll_white_line.getWidth() rather than the measured width. getWidth is the laid-out size, the same size a layout-change listener reports, so the two paths agree. If the width is still 0, the method does nothing and leaves the bar as the layout file defines it. Then, in initView, I register an OnLayoutChangeListener on ll_white_line. Whenever the white line's width differs from its previous width, including the first layout from 0, it re-applies the stored ratio. A reply that arrives early therefore still ends with the correct bar once the screen is laid out.

I considered the obvious alternative of wrapping the existing computation in ll_white_line.post. That usually runs after the first layout, but it is not guaranteed to. It also does nothing for a later width change, such as the parent resizing. Another option is a global ViewTreeObserver layout listener. That fires on every layout anywhere in the window and needs manual removal. A listener on the white line alone, reacting only to width changes, is narrower and keeps the ratio in one place.

Feedback loops need care. iv_green_line very probably lives inside or next to the white line, so changing its params requests another layout. Two things stop that from cycling. The listener acts only when the white line's own width changes, and setting a child's width does not change a fixed-width track. applyGreenLineWidth also writes the params only when lp.width actually differs from the computed value. The listener posts its call instead of calling it directly, so setLayoutParams is not issued from inside a layout pass. The existing comment about reassigning the params still holds, and I keep it next to the assignment.

With the new lines, "30" of "120" on a 400 px line still gives 0.25 and a 100 px bar, unchanged from today. "30" of "0" now gives a ratio of 0 and a 0 px bar instead of Integer.MAX_VALUE. "150" of "120" gives a ratio of 1 and a 400 px bar that ends exactly at the white line. If the reply arrives before layout, the ratio is stored and nothing is written. When the white line first lays out at 400 px, the listener posts the apply and the bar becomes 100 px for the first example.

The rest of setHotRelative stays as it is. It still sets the three heat texts and the correct and star buttons with their exact-string cap checks, and doSetmView still calls setSign, setHotRelative and initData in the same order. The imports need nothing new. View is already imported, the listener is View.OnLayoutChangeListener, Runnable is from java.lang, and ViewGroup and NumberUtil remain in use inside the new methods. The comment about the measured width goes away with the lines it described. The doc on initView gains a sentence about the listener so it stays accurate.

There are a few edge cases. If getDoubleValue returns 0 for unparsable text, which it probably does, an unreadable total simply gives an empty bar. A total that is NaN fails the NaN check on the quotient and also gives 0. Repeated fetches just overwrite greenLineRatio and re-apply it, so the bar follows the latest data. The field starts at 0, so a layout pass before any reply keeps the bar empty, which matches having no data.

A test should pin down the ratio helper. It should check that ("30", "120") gives 0.25, ("30", "0") and ("0", "0") give 0, ("150", "120") gives 1, and a negative three-day value gives 0. On a device or Robolectric, it should check two orderings. In one, the bar width is set after the data is applied on a laid-out 400 px line. In the other, the data arrives first and the bar width is correct after the first layout. In both, the bar must never be wider than the white line.

@@ -76,6 +76,11 @@
      * Block shown for users whose role is not "3" in place of the rank line.
      */
     private LinearLayout ll_notverified;
+    /**
+     * Share of the total heat earned in the last three days, kept between 0 and 1 so the green bar
+     * can be resized whenever the white line gets its real width.
+     */
+    private double greenLineRatio = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -181,17 +186,48 @@
         }
 
         // 绿色进度条宽度按三日热度占总热度的比例计算
-        Double d = NumberUtil.getDoubleValue(model.three_day_hot) / NumberUtil.getDoubleValue(model.total_hot);
-        // Example: three_day_hot "30" and total_hot "120" give d = 0.25, so a 400 px white line
-        // yields a 100 px green bar. The width is the one measured at the last layout pass.
-        int width = ll_white_line.getMeasuredWidth();
-        int iv_width = (int) (width * d);
+        greenLineRatio = getThreeDayRatio(model.three_day_hot, model.total_hot);
+        applyGreenLineWidth();
+
+
+    }
+
+    /**
+     * Returns three-day heat divided by total heat, limited to 0..1. A total of zero or less, or a
+     * quotient that is negative or not a number, gives 0, and a quotient above 1 gives 1.
+     * Example: "30" of "120" gives 0.25, "30" of "0" gives 0 and "150" of "120" gives 1.
+     */
+    private double getThreeDayRatio(String threeDayHot, String totalHot) {
+        double three = NumberUtil.getDoubleValue(threeDayHot);
+        double total = NumberUtil.getDoubleValue(totalHot);
+        double ratio = three / total;
+        if (total <= 0 || Double.isNaN(ratio) || ratio < 0) {
+            return 0;
+        }
+        if (ratio > 1) {
+            return 1;
+        }
+        return ratio;
+    }
+
+    /**
+     * Sizes the green bar from greenLineRatio and the white line's laid-out width. Before the first
+     * layout the width is 0, so nothing is set here and the layout listener registered in initView
+     * applies the ratio once the real width is known. Example: ratio 0.25 on a 400 px white line
+     * yields a 100 px green bar.
+     */
+    private void applyGreenLineWidth() {
+        int width = ll_white_line.getWidth();
+        if (width <= 0) {
+            return;
+        }
+        int iv_width = (int) (width * greenLineRatio);
         ViewGroup.LayoutParams lp = iv_green_line.getLayoutParams();
-        lp.width = iv_width;
-        // Reassigning the params makes the view apply the new width.
-        iv_green_line.setLayoutParams(lp);
-
-
+        if (lp.width != iv_width) {
+            lp.width = iv_width;
+            // Reassigning the params makes the view apply the new width.
+            iv_green_line.setLayoutParams(lp);
+        }
     }
 
     /**
@@ -217,7 +253,7 @@
 
     /**
      * Also writes fixed rich-text captions and a placeholder rank of 1 that initData replaces once
-     * a model arrives.
+     * a model arrives, and makes the green bar follow every change of the white line's width.
      */
     @Override
     protected void initView() {
@@ -232,6 +268,21 @@
         tv_rank = (TextView) findViewById(R.id.tv_current_rank);
         tv_rank.setText(Html.fromHtml("当前排名:<font color='#ff7c59'>1</font>"));
         ll_white_line = (LinearLayout) findViewById(R.id.ll_white_line);
+        ll_white_line.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // 白线宽度变化后(包括首次布局)按保存的比例重新设置绿色进度条
+                if (right - left != oldRight - oldLeft) {
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyGreenLineWidth();
+                        }
+                    });
+                }
+            }
+        });
         tv_hot_three = (TextView) findViewById(R.id.tv_hot_threeday);
         tv_hot_today = (TextView) findViewById(R.id.tv_hot_today);
         iv_green_line = (ImageView) findViewById(R.id.iv_green_line);
